The favourites tab tests only ever sign in as t1. The fixture also gives t2 a favourite, f3, which is not expired, but nothing checks that signing in as t2 shows that list and no other. The t1 test only counts rows, so a list holding the wrong two ids would still pass. I want the tests to check which favourites are listed, not just how many. I also want a case for a user with no invalid entries, both for the counts and for manage mode. That way, mixing up whose list loads, or wrongly treating a valid entry as invalid, gets caught.

The fixture in DATA defines two users. t1 owns f1 and f2, and f2 is expired. t2 owns f3, whose end time is far in the future. Every test that signs in does so as t1, so the t2 half of the fixture is never used. The comment in the loading test, "Only t1's two favourites are listed; f3 belongs to t2", is backed only by `assertEquals(2, list(f).getItemCount())`. A tab that showed f1 and f3, or all three minus one, would pass that count. The count also cannot tell whether the token from signIn selects the list at all, because no test compares two tokens.

The second gap is the invalid logic. It is only tested on a list that has an invalid entry. Nothing shows that a list with no expired items reports zero invalid. Nothing shows that choosing invalid in manage mode then selects nothing, and that delete leaves the list alone.

I want a small helper that collects the ids the adapter holds. The manage test already reads ids with `list(f).getData().get(0).getId()`, so getData and getId exist on the adapter's items. I cannot name the item type here, so the helper loops by index over `getData().size()` and builds a `Set<String>`. I use the data size rather than getItemCount because the adapter's item count might include extra rows. A set fits because the tests care about membership, not order, and it compares cleanly with the `new HashSet<>(Arrays.asList(...))` literals the file already uses for getSelected. This needs a `java.util.Set` import.

Comparing `getData().get(i)` one by one in every test is another option, but it ties the tests to list order, which the fixture does not promise. Asserting only on getSelected is not enough either, because selection is not the list itself.

In the t1 loading test I keep the count assertion and add an id check, so the comment about f3 is really tested. With the current lines, a list of f1 and f3 gives an item count of 2 and passes. With the id check, ids(f) is {f1, f3}, which differs from {f1, f2}, so the test fails.

The new test signs in as t2 and opens the tab without a held scheduler. The failure and manage tests already rely on the load having finished by the time openTab returns, so this is probably the default AppTest setup. It checks several things. The sign-in prompt is hidden and no sign-in screen opens. The list is exactly {f3}. The invalid count reads "0" and the all count reads "1". Then it enters manage mode. Select-all should give {f3}. Choosing invalid should empty the selection and uncheck select-all, matching the exclusion the t1 test already shows. Delete with nothing selected should leave {f3} in place. For t2 under the present code nothing runs at all. Under the new test the expected values are "0", "1", {f3} after select-all, an empty set after choosing invalid, and {f3} after delete.

This depends on the invalid choice producing an empty selection when no item has expired, rather than keeping the select-all choice. The t1 case shows that choosing invalid replaces the selection rather than adding to it, so an empty result for t2 follows from the same rule. It still has to be checked against the fragment. The empty expected set is written as `new HashSet<String>()` so the types match getSelected.

No existing assertion is removed or loosened. The header comment still holds, since it already says signIn picks whose list loads, and the new case makes that true for both tokens. The helpers for opening the tab and counting sign-in screens stay as they are and are reused.

@@ -26,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
@@ -66,6 +67,15 @@
         return (GoodsListAdapter) f.getGoodsRecyclerView().getAdapter();
     }
 
+    /** The ids currently listed, so tests check which favourites are shown and not only how many. */
+    private static Set<String> ids(IndexCollectFragment f) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list(f).getData().size(); i++) {
+            ids.add(list(f).getData().get(i).getId());
+        }
+        return ids;
+    }
+
     @Test
     public void signedOutShowsPromptAndOpensSignInOnce() throws Exception {
         startServer(DATA);
@@ -95,6 +105,7 @@
         assertEquals(View.GONE, f.getNotLoginLayout().getVisibility());
         // Only t1's two favourites are listed; f3 belongs to t2.
         assertEquals(2, list(f).getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("f1", "f2")), ids(f));
         // The invalid count of 1 is f2, and the all count of 2 covers both favourites.
         assertEquals("1", f.getInvalidNumText().getText().toString());
         assertEquals("2", f.getAllNumText().getText().toString());
@@ -160,4 +171,28 @@
         assertEquals(View.GONE, f.getDeleteLayout().getVisibility());
     }
 
+    @Test
+    public void secondUserSeesOnlyOwnFavouritesWithNoneInvalid() throws Exception {
+        startServer(DATA);
+        signIn("t2");
+        IndexCollectFragment f = openTab();
+        assertEquals(View.GONE, f.getNotLoginLayout().getVisibility());
+        assertEquals(0, loginScreensOpened());
+        // t2 owns only f3, whose end time has not passed, so nothing counts as invalid.
+        assertEquals(new HashSet<>(Arrays.asList("f3")), ids(f));
+        assertEquals("0", f.getInvalidNumText().getText().toString());
+        assertEquals("1", f.getAllNumText().getText().toString());
+
+        // Select-all picks f3; choosing invalid then leaves an empty selection and unchecks
+        // select-all, so deleting keeps f3.
+        f.getCollectManageLayout().performClick();
+        f.getAllCheckboxLayout().performClick();
+        assertEquals(new HashSet<>(Arrays.asList("f3")), list(f).getSelected());
+        f.getInvalidCheckboxLayout().performClick();
+        assertTrue(!f.getAllCheckBox().isChecked());
+        assertEquals(new HashSet<String>(), list(f).getSelected());
+        f.getDeleteLayout().performClick();
+        assertEquals(new HashSet<>(Arrays.asList("f3")), ids(f));
+    }
+
 }
